A business failure should always end in exactly one usable message for the user, and today it may not. If the server's Error header holds a broken percent escape, decoding throws and the failure callback gets no message. A value that decodes to blanks gives the user no text, the header is missed when its name arrives as "error", and a header without a name breaks the lookup. Accept the header name in any letter case, and skip nameless headers. When no readable text results, log the failure and report the existing generic retry message once, as an unexpected error.

For a business error the one-argument onFailure asks decodeErrorMsg for the text and hands it on with the error's own kind. The weak point is the decoding step. URLDecoder.decode declares UnsupportedEncodingException, and that is the only thing the present catch handles. It also throws the unchecked IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing here stops that one, so it leaves decodeErrorMsg, leaves onFailure, and the two-argument overload is never called. Whatever a screen does on failure, such as hiding a progress indicator, probably hangs on that call.

The value "50%" shows it. It is a plausible thing for a server to send when somebody forgets to encode a message. Today the decoder throws on the trailing percent sign and no message is reported. With the change the exception is caught, decodeErrorMsg gives null, and the user gets "对不起，未知错误，请重试！" with NetErrorKind.UNEXPECTED. The properly encoded "50%25+off" gives "50% off" with the business kind both today and afterwards, so well-formed messages are untouched.

The second cause is that the reporting duty is split. decodeErrorMsg reports the generic failure itself and then returns errorMsg, and the caller takes an empty result as the sign that this has happened. In the catch path that sign is wrong: errorMsg still holds the raw header value, so the generic text would be reported first and the undecoded text straight after it. UTF-8 is always available, so this does not occur in practice, but simply adding IllegalArgumentException to the existing catch would make it real. The "50%" example would then produce two failures, the second one with the raw value.

So I want decodeErrorMsg only to find and decode, and to return null whenever it has nothing fit to show. The BUSINESS branch then decides: null means the generic report, anything else is passed on with error.getKind(). Each path through that branch calls the two-argument overload exactly once, and the comment explaining the early return is no longer needed.

I considered showing the raw header value when decoding fails, since "50%" is readable as it stands. But a value with one broken escape may well have intact ones around it, and then the user would see a row of percent codes. The generic text is already what this class uses when the header is missing, so a damaged header joins that case.

The header lookup has its own gap. It compares with equals, so only the exact spelling Error matches, while HTTP header names are case-insensitive and some servers, proxies or protocol versions deliver them in lower case. For a response carrying "error: a+b%21" the present code finds nothing and reports the generic text as UNEXPECTED. Matching without regard to case finds it and reports "a b!" with the business kind. Calling equalsIgnoreCase on the constant also returns false for a null name, where header.getName().equals throws a NullPointerException. Some HTTP clients do list the status line under a null name, so that is worth having.

The loop still runs through every header and the last match wins. The only difference arises when a response carries both Error and a differently cased variant: a later "error" now takes precedence over an earlier "Error". Since both spellings mean the same header, that is the existing rule applied consistently.

Blank text needs care as well. The value "+" is not empty, yet it decodes to a single space. Depending on how StrUtil.isEmpty treats whitespace, which I would have to check, the present code either shows a blank message or returns without reporting anything. Trimming before the check settles it either way, and the value leads to the generic text. I return the decoded string untrimmed otherwise, so messages that have words keep their exact form.

The generic text then serves two branches, so it moves into a constant, and a small private method logs the reason and reports it with the kind it is given. HTTP, conversion and unexpected errors keep their own kind, their log entry and their text. Business errors without usable text keep UNEXPECTED as now, but they are logged in every case, whereas at present a missing header leaves no trace. The description at the top of the class should mention the fallback and the looser name match.

A test can use a small subclass that records calls to the two-argument onFailure, and should assert the number of calls as well as their content. The header values to cover are "a+b%21" under both Error and error, "50%", "%zz", "+", an empty value, no such header, and a null-named header placed before a valid one. Two Error headers should still yield the later one. An HTTP error should be checked too, to pin that its kind stays HTTP and its text stays the same.

@@ -2,7 +2,9 @@
  * Turns a failed request's SiNetError into one user-facing message and passes it, with the error
  * kind, to the two-argument onFailure overload. HTTP, conversion and unexpected errors are logged
  * and share a generic retry text. Network and authentication errors get fixed texts. Business
- * errors take their text from the response's Error header after URL-decoding it as UTF-8.
+ * errors take their text from the response's Error header, its name matched in any letter case,
+ * after URL-decoding it as UTF-8. Without readable text there, they are logged and reported once
+ * with the generic retry text and the UNEXPECTED kind.
  */
 package com.neusoft.si.base.net.callback.impl;
 
@@ -23,6 +25,8 @@
 public abstract class BaseCallbackImpl<T> extends BaseCallback<T> {
 
     private static final String ERROR_HEADER = "Error";
+
+    private static final String UNKNOWN_ERROR_MSG = "对不起，未知错误，请重试！";
 
     private Context context;
 
@@ -45,8 +49,7 @@
             case HTTP:
             case CONVERSION:
             case UNEXPECTED:
-                LogUtil.e("NET_ERROR", error.getReason());
-                onFailure(error.getKind(), "对不起，未知错误，请重试！");
+                reportUnknownError(error, error.getKind());
                 break;
             case NETWORK:
                 onFailure(error.getKind(), "对不起，网络出错，请检查您的网络！");
@@ -56,35 +59,48 @@
                 break;
             case BUSINESS:
                 String errorMsg = decodeErrorMsg(error);
-                // An empty result means decodeErrorMsg has already reported the generic failure,
-                // so returning here keeps it from being reported again.
-                if (StrUtil.isEmpty(errorMsg)) {
-                    return;
+                if (errorMsg == null) {
+                    reportUnknownError(error, NetErrorKind.UNEXPECTED);
+                } else {
+                    onFailure(error.getKind(), errorMsg);
                 }
-                onFailure(error.getKind(), errorMsg);
                 break;
         }
     }
 
+    /**
+     * Finds and decodes the business message. Reports nothing itself: null tells the caller that
+     * the response carries no text fit to show.
+     */
     private String decodeErrorMsg(SiNetError error) {
         String errorMsg = null;
-        // Every header is checked, so the last one named exactly Error wins; the name match is
-        // case-sensitive. URLDecoder then turns a value such as a+b%21 into a b!.
+        // Every header is checked, so the last one named Error wins, in any letter case; a header
+        // with a null name never matches. URLDecoder then turns a value such as a+b%21 into a b!.
         for (Header header : error.getResponse().getHeaders()) {
-            if (header.getName().equals(ERROR_HEADER)) {
+            if (ERROR_HEADER.equalsIgnoreCase(header.getName())) {
                 errorMsg = header.getValue();
             }
         }
         if (StrUtil.isNotEmpty(errorMsg)) {
             try {
-                return URLDecoder.decode(errorMsg, "UTF-8");
+                String decoded = URLDecoder.decode(errorMsg, "UTF-8");
+                // A value such as + decodes to blanks only, which tells the user nothing.
+                return StrUtil.isEmpty(decoded.trim()) ? null : decoded;
             } catch (UnsupportedEncodingException ex) {
-                LogUtil.e("NET_ERROR", error.getReason());
+                return null;
+            } catch (IllegalArgumentException ex) {
+                // Thrown for a broken escape, such as the lone percent sign in 50%.
+                return null;
             }
         }
-        // Reached when no Error header text was found or decoding did not succeed; the generic
-        // unexpected message is reported here rather than by the caller.
-        onFailure(NetErrorKind.UNEXPECTED, "对不起，未知错误，请重试！");
-        return errorMsg;
+        return null;
+    }
+
+    /**
+     * Logs the reason of the error and reports the generic retry text with the given kind.
+     */
+    private void reportUnknownError(SiNetError error, NetErrorKind kind) {
+        LogUtil.e("NET_ERROR", error.getReason());
+        onFailure(kind, UNKNOWN_ERROR_MSG);
     }
 }
